Uploaded files and their database rows can drift apart. If the media row insert fails after the upload has already been moved into the media directory, the file stays there with nothing pointing at it. If a media file goes missing, its row stays listed and playlist slides keep pointing at it. Nothing ever cleans this up, so storage on the device slowly fills.

The repository should check the media directory against the media table when it opens. It should delete stored files that have no row. It should delete rows whose file is gone, together with the slides that use them. Unrelated files in the directory must be left alone. A failed insert should not leave its file behind. The check should also be callable later, and report how much it removed.

Today saveUpload works in two steps. It puts the file into mediaDir, by renameTo or by a 64 KiB copy, and only then inserts the metadata row with insertOrThrow. The doc comment says the insert throws if it fails. Nothing catches that exception, so the file named id plus extension stays in mediaDir with no row. No later call can list it or delete it.

deleteMedia has the opposite order. It commits the row delete and the playlist cleanup, and only then calls file(item).delete(), whose result it ignores. When that delete fails, the file is orphaned in the same way. An interrupted copy in saveUpload's fallback path can also leave a partial output file. In every case there is no code that ever looks at mediaDir as a whole.

The reverse drift matters too. The comment on file() says it only resolves the path and does not check that the file exists. So a row whose file has vanished is still returned by listMedia and getMedia. Playlist slides that reference that row keep their mediaId, and the player would try to show something it cannot open.

What I want is a reconciliation routine on the Repo. It runs once from the constructor, right after playlist() has made sure the canonical row exists. It is also package-visible, so the admin side could trigger it later. It returns a count so a caller can report what it did.

The routine has two halves. The first half collects every stored fileName from listMedia into a set. It also notes the ids of rows whose file is not a regular file. It then walks mediaDir.listFiles(), guarding against a null array. It deletes files whose name is not in the set and counts the deletions that succeed.

The second half removes the rows with missing files and drops the slides that point at them. It uses the same pattern deleteMedia already uses. It filters existing.slides against the missing ids and opens one transaction for the row deletes. If the slide count changed, it normalizes the kept slides and bumps updatedAt inside that same transaction. Afterwards the playlist never references a deleted row, and updatedAt only moves when a slide was actually dropped.

I considered calling deleteMedia once per missing id instead. That would read the playlist once per id and rewrite it once per id that a slide references, and each call would run its own transaction. It would also try to delete a file that is already gone. Worse, deleteMedia takes the display-facing path of fetching the item first, which is wasted work here. So the new method keeps its own loop over the ids in a single transaction. I leave deleteMedia unchanged, so its return values and its timing of updatedAt stay exactly as they are.

The main risk is deleting something that does not belong to the Repo. The media directory might hold files that no row tracks but that still matter. For example, the upload handler could park a temp file there. That is probably not the case, because saveUpload's comment talks about temp files on a different filesystem. Still, I do not want to depend on it.

storedFileName only ever produces two shapes. One is the bare id from UUID.randomUUID().toString(), which is lowercase hex in 8-4-4-4-12 groups. The other is that id followed by a dot and an extension. The extension is at most 12 characters before stripping and at least one alphanumeric after it. So I add a pattern for exactly that shape and a small isStoredFileName check. The prune only deletes untracked files that match it. Anything else in the directory is left where it is.

Concurrency stays simple. pruneOrphans is synchronized on the Repo like every other database method, and so is saveUpload. The window between the rename and the insert therefore happens entirely under the lock, and the prune can never see a freshly moved file before its row exists. Calling listMedia and playlist() from inside the prune is fine, because Java monitors are reentrant.

I also want to close the most likely source of orphans at the point where it happens. So I wrap the insertOrThrow call in saveUpload. On a RuntimeException, which is how android.database.SQLException arrives, it deletes the output file and rethrows the same exception. The caller sees exactly the exception it sees today, with no leftover file. I update the doc comment to say so. A partial copy that fails with an IOException still leaves a file behind, but the next prune removes it because it matches the stored-name pattern and has no row.

Two examples. Say mediaDir holds "0f8c1e2a-3b4d-4c5e-9f60-718293a4b5c6.mp4" with no row, plus a stray "notes.txt". Today both stay forever. With the new code, the first file matches the stored-name pattern, is not in the known set, and is deleted. "notes.txt" does not match and stays, so the count is 1. Now say a row has fileName "…-b5c6.png" but no such file exists, and one of three slides uses its id. Today the row keeps showing in listMedia and the slide stays in the playlist. With the new code, that row is deleted and the playlist is rewritten with two normalized slides and a new updatedAt. The count rises by 1 for the row.

Caller-visible effects are limited. Constructing a Repo now also performs this cleanup, so the Repo the Presenter creates does this once when the Presenter initialises. saveUpload removes its output file when the insert throws. pruneOrphans is new. Names, stored formats and the schema are untouched. The class comment and the constructor comment get a sentence each so they stay true.

A test should pin down several things. An untracked UUID-named file in mediaDir is gone after a Repo is constructed, while a non-matching name survives. A row whose file was deleted disappears from listMedia, and slides using its id are dropped, while other slides keep their order. A second pruneOrphans call returns 0. A forced insert failure in saveUpload leaves no file in mediaDir and still throws.

@@ -5,7 +5,8 @@
  * playlist() enforces one canonical playlist row with id "default", collapsing any other stored
  * state into it, and both deleteMedia and savePlaylist go through it. Slides refer to media by id
  * and are stored as JSON through Model; deleting a media item also drops the slides that point at
- * it.
+ * it. On construction the media directory is reconciled with the media table, so stored files
+ * without a row and rows without a file do not linger.
  */
 package com.zennerex.tvoslauncher.present;
 
@@ -23,8 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 final class Repo {
@@ -39,13 +42,14 @@
 
   /**
    * Calling playlist() here makes sure the canonical row exists, or is collapsed, before any other
-   * method runs.
+   * method runs; pruneOrphans() then clears leftovers from interrupted uploads or deletes.
    */
   Repo(Context context) {
     db = new Db(context.getApplicationContext());
     mediaDir = new File(context.getFilesDir(), "media");
     mediaDir.mkdirs();
     playlist();
+    pruneOrphans();
   }
 
   /**
@@ -81,7 +85,8 @@
   /**
    * The stored name comes from a fresh UUID, never the uploader's name, so two uploads of "a.png"
    * cannot collide. The metadata row is inserted only after the file is in place, and
-   * insertOrThrow throws if the insert fails.
+   * insertOrThrow throws if the insert fails; the stored file is deleted again before that
+   * exception propagates.
    */
   synchronized Model.Media saveUpload(File temp, String displayNameInput, String mimeInput)
       throws IOException {
@@ -114,7 +119,12 @@
     values.put("mime_type", item.mimeType);
     values.put("size_bytes", item.sizeBytes);
     values.put("created_at", item.createdAt);
-    db.getWritableDatabase().insertOrThrow("media", null, values);
+    try {
+      db.getWritableDatabase().insertOrThrow("media", null, values);
+    } catch (RuntimeException e) {
+      output.delete();
+      throw e;
+    }
     return item;
   }
 
@@ -147,6 +157,54 @@
     }
     file(item).delete();
     return true;
+  }
+
+  /**
+   * Reconciles the media directory with the media table. Files whose name has the shape
+   * storedFileName produces but that no row refers to are deleted; other files are left alone.
+   * Rows whose file is missing are deleted, and slides pointing at them are dropped in the same
+   * transaction. Returns the number of files and rows removed.
+   */
+  synchronized int pruneOrphans() {
+    List<Model.Media> items = listMedia();
+    Set<String> known = new HashSet<>();
+    Set<String> missing = new HashSet<>();
+    for (Model.Media item : items) {
+      known.add(item.fileName);
+      if (!file(item).isFile()) missing.add(item.id);
+    }
+
+    int removed = 0;
+    File[] files = mediaDir.listFiles();
+    if (files != null) {
+      for (File entry : files) {
+        String name = entry.getName();
+        if (entry.isFile() && !known.contains(name) && isStoredFileName(name) && entry.delete()) {
+          removed++;
+        }
+      }
+    }
+    if (missing.isEmpty()) return removed;
+
+    Model.Playlist existing = playlist();
+    List<Model.Slide> kept = new ArrayList<>();
+    for (Model.Slide slide : existing.slides) if (!missing.contains(slide.mediaId)) kept.add(slide);
+
+    SQLiteDatabase database = db.getWritableDatabase();
+    database.beginTransaction();
+    try {
+      for (String id : missing) database.delete("media", "id = ?", new String[] {id});
+      // As in deleteMedia, the playlist row is rewritten only when a slide was actually dropped.
+      if (kept.size() != existing.slides.size()) {
+        existing.slides = Model.normalized(kept);
+        existing.updatedAt = System.currentTimeMillis();
+        database.update("playlists", values(existing), "id = ?", new String[] {existing.id});
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return removed + missing.size();
   }
 
   synchronized Model.Playlist playlist() {
@@ -268,6 +326,15 @@
     extension = extension.replaceAll("[^A-Za-z0-9]", "");
     return extension.isEmpty() ? id : id + "." + extension;
   }
+
+  /**
+   * Matches only names storedFileName can produce from a random UUID: lowercase hex in 8-4-4-4-12
+   * groups, optionally followed by a dot and 1 to 12 letters or digits.
+   */
+  private static final String STORED_NAME =
+      "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}(\\.[A-Za-z0-9]{1,12})?";
+
+  static boolean isStoredFileName(String name) { return name != null && name.matches(STORED_NAME); }
 
   /**
    * Maps the result of Model.extension to a MIME type; anything unlisted becomes
